The permission result handler only decrements `PermissionHelper.requestDepth` when everything before it completes normally. Several things can throw first:

- the granted action itself, when it runs;
- the permission dialog, when it is shown;
- for the location kind, the cast of the action.

In each of these cases the counter is never lowered, so the helper probably keeps treating a permission request as still in progress long after it has finished. The result handler should lower the counter exactly once per result, whether it finishes normally or with an exception. The exception itself should still reach the caller as it does today.

`invoke` receives the boolean result of a runtime permission request and branches on `kind`. For the notification kind it does one of two things. On a grant it runs the stored `Function0`. On a denial, if `PermissionHelper.shouldRequestPermission` says not to ask again, it builds a `PermissionResultCallback` and shows the notification dialog. The location kind does the same work with a cast to `LocationAction` and a `CameraCallback`. Both branches end with `PermissionHelper.requestDepth--` followed by `return kotlin.Unit.INSTANCE`. The decrement is an ordinary statement after the work, not something guaranteed.

The comment above the notification decrement says it happens "whether or not the permission was granted". That holds only while nothing throws. Three calls can throw before the decrement:

- `this.action.invoke()` runs arbitrary caller code.
- `PermissionHelper.showPermissionDialog` touches the UI.
- In the location branch, the `(LocationAction)` cast is documented in the file itself as throwing `ClassCastException` for any other `Function0`.

If any of these throws, control leaves `invoke` and `requestDepth` keeps its old value. The counter probably gates whether further requests may start, so one failing action could leave the helper believing a request is still pending.

Take a notification result of true where the action throws an `IllegalStateException`, and `requestDepth` is 1 when the result arrives. Today the exception propagates and `requestDepth` stays at 1. With the fix the exception still propagates, but `requestDepth` is 0 by the time it leaves `invoke`. The second case is a location-kind callback built around a plain lambda, receiving false. Today the cast throws and `requestDepth` stays unchanged. With the fix it is decremented once, and the same `ClassCastException` reaches the caller.

I use `try`/`finally` inside each case. I considered catching and swallowing the exceptions, but that would change what callers observe, and the task is only about bookkeeping. `PermissionHelper` calls `invoke(false)` directly on its pending callback, and it should keep seeing whatever failure the dialog produces.

I also considered wrapping the whole switch in a single `try`. That would reindent the entire switch, including the elapsed-time computations. None of those can fail in normal use. A narrower `try` per case keeps the structure recognisable and keeps the decrement visibly attached to each case.

In the notification case the `try` covers the grant/denial branch. The elapsed time is computed just before it, as now, so it is still measured at the moment the result arrives. In the location case the `try` starts before the cast, because the cast is one of the things that can throw. `locationAction` is only used inside that block, so moving its declaration in is harmless. The `return` stays after the `finally` in both cases.

On the normal path the order is unchanged: the work runs, then the counter drops by one, then `Unit` is returned. The only observable difference is on the exceptional path. The counter now drops there too, and it still drops exactly once, because a `finally` runs once whether the block completes or throws. The comment on the decrement and the class header are updated to say this. The cast comment stays accurate as written.

A test should build a callback of kind 0 whose action throws, then call `invoke(true)`. It should check that the exception escapes and that `requestDepth` is one lower than before. A second case should call a kind-1 callback holding a non-`LocationAction` with `invoke(false)`. It should expect `ClassCastException` and the same single decrement. A normal grant should still lower the counter by exactly one and return `Unit`.

@@ -4,7 +4,8 @@
  * ask again for the elapsed time, shows the notification dialog, and PermissionResultCallback kind
  * 1 checks that dialog's result. Any other kind does the same for fine location, requires the
  * action to be a LocationAction and shows the dialog with a CameraCallback. Both paths decrement
- * PermissionHelper.requestDepth.
+ * PermissionHelper.requestDepth exactly once, even when the cast, the action or the dialog throws;
+ * the exception still reaches the caller.
  */
 package app.ui;
 
@@ -34,36 +35,42 @@
          case 0:
             // Elapsed time is measured from startTime to the moment the result arrives.
             long notificationElapsed = System.currentTimeMillis() - this.startTime;
-            if (isGranted) {
-               this.action.invoke();
-            } else {
-               ComponentActivity notificationActivity = this.activity;
-               if (!PermissionHelper.shouldRequestPermission(notificationActivity, "android.permission.POST_NOTIFICATIONS", notificationElapsed)) {
-                  // Kind 1 runs the action later only if notifications have been enabled by then.
-                  PermissionResultCallback onResult = new PermissionResultCallback(notificationActivity, this.action, 1);
-                  PermissionHelper.showPermissionDialog(notificationActivity, "keyNotification", null, onResult);
+            try {
+               if (isGranted) {
+                  this.action.invoke();
+               } else {
+                  ComponentActivity notificationActivity = this.activity;
+                  if (!PermissionHelper.shouldRequestPermission(notificationActivity, "android.permission.POST_NOTIFICATIONS", notificationElapsed)) {
+                     // Kind 1 runs the action later only if notifications have been enabled by then.
+                     PermissionResultCallback onResult = new PermissionResultCallback(notificationActivity, this.action, 1);
+                     PermissionHelper.showPermissionDialog(notificationActivity, "keyNotification", null, onResult);
+                  }
                }
+            } finally {
+               // Decremented whether or not the permission was granted, and also when the action
+               // or the dialog throws, so a failed result does not leave a request counted.
+               PermissionHelper.requestDepth--;
             }
-
-            // Decremented whether or not the permission was granted.
-            PermissionHelper.requestDepth--;
             return kotlin.Unit.INSTANCE;
          default:
             long locationElapsed = System.currentTimeMillis() - this.startTime;
-            // Any other Function0 fails this cast with ClassCastException before the grant is
-            // checked.
-            LocationAction locationAction = (LocationAction) this.action;
-            if (isGranted) {
-               locationAction.invoke();
-            } else {
-               ComponentActivity locationActivity = this.activity;
-               if (!PermissionHelper.shouldRequestPermission(locationActivity, "android.permission.ACCESS_FINE_LOCATION", locationElapsed)) {
-                  CameraCallback onLocationResult = new CameraCallback(2, locationActivity, locationAction);
-                  PermissionHelper.showPermissionDialog(locationActivity, "keyWriteExternal", null, onLocationResult);
+            try {
+               // Any other Function0 fails this cast with ClassCastException before the grant is
+               // checked.
+               LocationAction locationAction = (LocationAction) this.action;
+               if (isGranted) {
+                  locationAction.invoke();
+               } else {
+                  ComponentActivity locationActivity = this.activity;
+                  if (!PermissionHelper.shouldRequestPermission(locationActivity, "android.permission.ACCESS_FINE_LOCATION", locationElapsed)) {
+                     CameraCallback onLocationResult = new CameraCallback(2, locationActivity, locationAction);
+                     PermissionHelper.showPermissionDialog(locationActivity, "keyWriteExternal", null, onLocationResult);
+                  }
                }
+            } finally {
+               // Decremented even when the cast, the action or the dialog throws.
+               PermissionHelper.requestDepth--;
             }
-
-            PermissionHelper.requestDepth--;
             return kotlin.Unit.INSTANCE;
       }
    }
